Deleting an item from the marker and barcode list happens the moment the trash icon is tapped. The icon sits right next to share and star in the swipe area, so a slightly off tap removes a marker or barcode from the SDK and drops it from favourites with no way back. Screens that show the list should be able to ask for confirmation, naming the item, before anything is deleted. Existing screens that build the adapter today must keep today's single-tap delete unless they opt in.

Today the trash icon's click listener does all of its work on the spot. For a barcode it calls arLorbenor.removeBarcode, drops the URL from appInfo.favouritesList and saves preferences if the URL was a favourite, then removes the barcode from the backing list. For a marker it does the same with removeMarker and the marker id. Either way it ends with notifyDataSetChanged. Nothing stands between the tap and these calls. The star and share icons sit beside the trash icon in the same swiped-open strip, so a tap that lands a little off is enough to delete something.

Unstarring in the starred view also removes a row, but that only edits favourites, and the item can be starred again from the full list. The trash path is the one that cannot be undone: it removes the item from the SDK singleton, and every other user of ArLorbenor sees that. That is why the confirmation belongs on trash and not on star.

I want this to be opt-in. FragmentList builds the adapter with the four-argument constructor, and a test does the same with false for starred. Both have to compile and behave exactly as now. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a confirmDelete flag, passing false. This follows how `starred` already reaches the adapter as a constructor argument. A caller that wants confirmation passes true. A setter would give a second way to set the same thing with no current need for it.

The deletion body itself moves out of the anonymous listener into a private removeItem(BLKMarker, BLKBarcode) method, unchanged. The listener then has two callers of the same logic: the direct path when confirmDelete is false, and the dialog's positive button when it is true. Copying the block into the dialog callback would leave two copies of the favourites and save handling to keep in step, and the copies could drift apart. The method takes the marker and barcode as parameters rather than reading fields, because they are per-row locals captured by the listener.

For the dialog I use android.app.AlertDialog, which matches the file's use of android.app.Activity and the support Fragment. android.support.v7 is not imported here, and I will not assume it is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel. They are localized by the platform and need no new app string resources. The negative button gets a null listener, so Cancel just dismisses the dialog.

The dialog title is the row's visible title, read from holder.textView at click time. The title block in getView has already split off the description after '|', so the dialog shows the same name the user sees. When that text is blank, because the item has no title and getView set "", the dialog falls back to the platform's android.R.string.dialog_alert_title, so it never has an empty header. I check for blank text with Utils.isNullOrWhiteSpaces, which the file already uses for font names and content descriptions.

Reading holder.textView inside the listener is safe. holder is assigned exactly once in either branch of the inflate-or-reuse check, so it is effectively final, just as it is for the existing Glide and swipe-height runnables. A click can only come from a row on screen, and getView rebinds the listener every time it rebinds the row. So at click time the holder's text belongs to the item the listener captured.

Two examples. Take a barcode titled "Shoes|Sale" with confirmDelete false. The row shows "Shoes" with the description "Sale". Tapping trash calls removeItem at once, which removes the barcode, cleans favourites, removes it from the list and notifies, exactly as today. With confirmDelete true, the same tap opens a dialog titled "Shoes" with OK and Cancel. Cancel leaves the SDK, favourites and the list as they were, and the row stays open. OK runs removeItem, so the end state matches the unconfirmed path.

Now a marker whose getTitle returns null, with confirmDelete true. getView sets the text view to "", so the dialog gets the platform alert title. The buttons work the same way.

An edge case is the dialog outliving the row. The dialog is modal over the activity, so the user cannot star, unstar or delete another row while it is up. The captured blkMarker or blkBarcode is still the item the user meant when OK is pressed. If the list were changed from outside in the meantime, list.remove on a missing element simply returns false. Whether removeMarker or removeBarcode tolerates an item that is already gone is up to the SDK, and this path does not change it. Rotation dismisses the dialog along with the activity, which is no worse than today.

Comments need updating. The class header says star and trash clicks save favourites through savePreferences. It should say that trash can ask first. The comment above the trash listener describes the deletion steps, and those now live on removeItem, so the listener gets a comment about the confirmation choice and the method carries the description of the steps. The new field gets a short javadoc like the one on `starred`.

A test should pin down that the four-argument constructor still deletes on a single trash click: after performClick on imageViewTrash, the adapter's count drops and the item leaves favourites. It should also check that with confirmDelete true a single click leaves getCount and favouritesList unchanged, and that only the dialog's positive button removes the item. One more case should cover a blank title falling back to the platform alert title rather than an empty one.

@@ -4,11 +4,14 @@
  * title, font and preview image. It then picks icon and background colors from the app style and
  * wires the click handlers. Favourites live in appInfo.favouritesList, keyed by barcode URL or
  * marker id, and star and trash clicks save them through appInfo.savePreferences. Removals edit
- * the shared list and then call notifyDataSetChanged, so the ListView re-queries the rows.
+ * the shared list and then call notifyDataSetChanged, so the ListView re-queries the rows. When
+ * the adapter is created with confirmDelete, the trash icon asks for confirmation before deleting.
  */
 package com.lorbenor.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +64,11 @@
      */
     private boolean starred;
     /**
+     * When true, tapping the trash icon opens a dialog titled with the row's title, and the item
+     * is deleted only if the user confirms. When false, the item is deleted on the first tap.
+     */
+    private final boolean confirmDelete;
+    /**
      * Refreshed on every getView from the icons' content descriptions and checked by
      * canChangeImageViewColor to decide whether an icon is tinted.
      */
@@ -102,14 +110,22 @@
     }
 
     /**
+     * Deletes on the first tap of the trash icon, without asking for confirmation.
+     */
+    public ListViewAdapter(Fragment fragment, Activity activity, ArrayList<Object> list, boolean starred) {
+        this(fragment, activity, list, starred, false);
+    }
+
+    /**
      * The layout id passed to super is the same one getView inflates by hand.
      */
-    public ListViewAdapter(Fragment fragment, Activity activity, ArrayList<Object> list, boolean starred) {
+    public ListViewAdapter(Fragment fragment, Activity activity, ArrayList<Object> list, boolean starred, boolean confirmDelete) {
         super(activity, R.layout.listview_item_marker, list);
         mActivity = activity;
         this.fragment = fragment;
         this.list = list;
         this.starred = starred;
+        this.confirmDelete = confirmDelete;
         binderHelper = new ViewBinderHelper();
     }
 
@@ -387,29 +403,32 @@
                 }
             });
 
-            // Deleting removes the item from the SDK and from favourites, and preferences are
-            // saved only if it was a favourite. The row is then dropped from the list and the
-            // adapter refreshes.
+            // Deleting happens at once, or only after the user confirms when confirmDelete is set.
+            // The dialog is titled with the row's visible title, or with the platform's alert
+            // title when the row has none, and Cancel leaves everything as it was.
             holder.imageViewTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (blkMarker == null) {
-                        arLorbenor.removeBarcode(blkBarcode);
-                        if(appInfo.favouritesList.contains(blkBarcode.getUrl())) {
-                            appInfo.favouritesList.remove(blkBarcode.getUrl());
-                            appInfo.savePreferences(mActivity);
+                    if (!confirmDelete) {
+                        removeItem(blkMarker, blkBarcode);
+                        return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    CharSequence title = holder.textView.getText();
+                    if (title != null && !Utils.isNullOrWhiteSpaces(title.toString())) {
+                        builder.setTitle(title);
+                    } else {
+                        builder.setTitle(android.R.string.dialog_alert_title);
+                    }
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(blkMarker, blkBarcode);
                         }
-                        list.remove(blkBarcode);
-                    } else {
-                        arLorbenor.removeMarker(blkMarker);
-                        if(appInfo.favouritesList.contains(blkMarker.getMarkerId())) {
-                            appInfo.favouritesList.remove(blkMarker.getMarkerId());
-                            appInfo.savePreferences(mActivity);
-                        }
-                        list.remove(blkMarker);
-                    }
-
-                    notifyDataSetChanged();
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
                 }
             });
 
@@ -436,6 +455,28 @@
         return view;
     }
 
+    // Deleting removes the item from the SDK and from favourites, and preferences are saved only
+    // if it was a favourite. The row is then dropped from the list and the adapter refreshes.
+    private void removeItem(BLKMarker blkMarker, BLKBarcode blkBarcode) {
+        if (blkMarker == null) {
+            arLorbenor.removeBarcode(blkBarcode);
+            if(appInfo.favouritesList.contains(blkBarcode.getUrl())) {
+                appInfo.favouritesList.remove(blkBarcode.getUrl());
+                appInfo.savePreferences(mActivity);
+            }
+            list.remove(blkBarcode);
+        } else {
+            arLorbenor.removeMarker(blkMarker);
+            if(appInfo.favouritesList.contains(blkMarker.getMarkerId())) {
+                appInfo.favouritesList.remove(blkMarker.getMarkerId());
+                appInfo.savePreferences(mActivity);
+            }
+            list.remove(blkMarker);
+        }
+
+        notifyDataSetChanged();
+    }
+
     // A content description of "tintColor_off" keeps the icon's own colors
     private boolean canChangeImageViewColor(String description) {
         // This returns true for a null or blank description and for any text other than
